Every action constant in DiagramActions is resolved once, when the class loads, from a prefix and a suffix. If an action is not declared under exactly that ID, for instance after a suffix is renamed on one side only, the public constant probably just stays null. The failure then shows up later as a bare NullPointerException in whatever plugin touches that constant, with nothing naming the missing ID. A missing action should be reported where it is looked up, with the full ID in the message. Behaviour when all actions are declared must not change.

The class holds eighteen public static final IdeAction constants. Each one is initialised by calling IdeAction.find with ACTION_PREFIX joined to a fixed suffix such as "Show" or "CollapseAllThumbnails". The constructor's comment already warns that renaming a suffix changes the ID passed to IdeAction.find, and that it must stay in step with the ID under which the action is declared. Nothing in the class enforces that, though. Whatever find returns is stored as is, and as I understand its contract, find returns null when no action is declared under the ID.

The cost of a mismatch is that the error shows up far from its cause. The controller plugin registers handlers with calls like registerHandler(DiagramActions.ACTION_HELP.getCommandId(), new HelpController()). The menu and toolbar plugins call newLocalAction on several constants, and the toolbar reads ACTION_SHOW.getValue(Action.NAME) for a button label. None of these check for null. So a single undeclared ID becomes a NullPointerException inside some plugin's setup code. Its stack trace points at the caller, and its message does not say which action ID was wanted. The person debugging has to work backwards from the field name to the suffix to the declaration.

Here is a concrete case. Suppose the help action is declared under an ID whose last segment differs from "Help". Today ACTION_HELP ends up null. The class loads without complaint, and the first getCommandId() call on it throws a NullPointerException with no useful text. I want class initialisation to fail at the point of lookup, with the cause reading "No IdeAction is declared with the ID oracle.adfdt.controller.common.diagram.controller.Help". When every action is declared, each constant must hold exactly the object that IdeAction.find returns today.

I will put the lookup in one private static helper that takes only the suffix. It builds the full ID from ACTION_PREFIX, calls IdeAction.find once, and throws an IllegalStateException naming that ID if the result is null. Otherwise it returns the action. Every field initialiser then becomes a call to the helper with its existing suffix. The suffixes stay character for character the same, so the IDs passed to find are unchanged, and so is the order in which the lookups happen. The helper is private, so no caller gains or loses anything it can name.

The code suggests other routes, and I rejected them. I could turn the constants into lazy getters that retry the lookup. That would break every caller, since they read the fields directly. I could add a check at each use site in the plugins. That spreads the same check over several classes and still leaves later users unprotected. I could keep the null and report it some other way, but that leaves the public constant null, which is exactly what makes the failure hard to trace. Failing inside this class is the one place that sees every lookup and knows each full ID.

There is a trade-off. Today, if one action is missing, the other seventeen constants still work and only code touching the broken one fails. After the change, the whole class fails to initialise. The first access throws an ExceptionInInitializerError whose cause carries the message, and later accesses get a NoClassDefFoundError. I accept that. A half-initialised set of actions means part of the diagram's menus, toolbar or handlers is quietly missing, and a clear, early, complete failure is easier to act on. With all actions declared, nothing observable changes.

Initialisation order needs a look. The helper reads ACTION_PREFIX, which is a private static final String set from a literal. It is therefore a compile-time constant and has its value before any static initialiser runs. The helper can sit right after the constructor even though it is called from field initialisers below it, and the order of the fields relative to each other does not matter for correctness. Each lookup still runs exactly once, during class initialisation, as the constructor comment says.

ACTION_KEY_POINT is a plain string key, not an action, and is not routed through the helper. It stays "point", so the thumbnail peek controller's putValue call with it behaves exactly as before. The field names, types and modifiers of all eighteen constants stay the same, so every existing caller still compiles and receives the same object.

The constructor's comment needs to stay truthful. It describes the lookup as prefix plus suffix and gives the Show example. Both remain correct, and I keep that wording. It should also say what now happens when an ID is not declared: class initialisation fails with an error naming the full ID, instead of leaving the constant null. The helper gets its own short Javadoc stating its parameter, that it never returns null, and when it throws. The one-line Javadoc on each constant still holds.

A test should pin down the contract this creates. In a configured environment, every public static IdeAction field of the class must be non-null after loading. The add-in test already iterates the class's public fields reflectively, so it is the natural place for that check, probably by skipping non-IdeAction fields such as ACTION_KEY_POINT. A second, harder test would load the class where one action is undeclared and assert that the initialisation error's cause is an IllegalStateException whose message contains the full ID. Whether the test harness can withhold a single declaration still has to be checked.

I am not renaming any suffix, reordering any field, or touching how callers register handlers or build local actions. The work stays inside this class: one helper, the eighteen initialiser calls switched to it, and the constructor comment updated to describe the failure mode. The result is that a mismatch the comment already warns about is caught where the ID is built, and reported by name.

@@ -18,83 +18,101 @@
      * is initialized, by ACTION_PREFIX plus a fixed suffix; for example ACTION_PREFIX + "Show"
      * gives "oracle.adfdt.controller.common.diagram.controller.Show". Renaming a suffix changes
      * the ID passed to IdeAction.find, so it must stay in step with the ID under which the action
-     * is declared. ACTION_KEY_POINT is a plain key string, not an action.
+     * is declared. If no action is declared under such an ID, initialization of this class fails
+     * with an error naming the full ID, rather than leaving the constant null.
+     * ACTION_KEY_POINT is a plain key string, not an action.
      */
     private DiagramActions() {
         // don't allow creation
     }
 
+    /**
+     * Looks up the IdeAction declared under ACTION_PREFIX plus the given suffix.
+     *
+     * @param suffix the part of the action ID that follows ACTION_PREFIX
+     * @return the action declared under the resulting ID, never null
+     * @throws IllegalStateException if no action is declared under the resulting ID
+     */
+    private static IdeAction findAction(String suffix) {
+        String id = ACTION_PREFIX + suffix;
+        IdeAction action = IdeAction.find(id);
+        if (action == null) {
+            throw new IllegalStateException("No IdeAction is declared with the ID " + id);
+        }
+        return action;
+    }
+
     /** IdeAction for Show. */
     public static final IdeAction ACTION_SHOW =
-        IdeAction.find(ACTION_PREFIX + "Show");
+        findAction("Show");
 
     /** IdeAction for ShowDescription. */
     public static final IdeAction ACTION_SHOW_DESCRIPTION =
-        IdeAction.find(ACTION_PREFIX + "ShowDescription");
+        findAction("ShowDescription");
 
     /** IdeAction for ShowDataBindings. */
     public static final IdeAction ACTION_SHOW_DATA_BINDINGS =
-        IdeAction.find(ACTION_PREFIX + "ShowDataBindings");
+        findAction("ShowDataBindings");
     
     /** IdeAction for ShowMethodBindings. */
     public static final IdeAction ACTION_SHOW_METHOD_BINDINGS =
-        IdeAction.find(ACTION_PREFIX + "ShowMethodBindings");
+        findAction("ShowMethodBindings");
     
     /** IdeAction for ShowErrorStatus. */
     public static final IdeAction ACTION_SHOW_ERROR_STATUS =
-        IdeAction.find(ACTION_PREFIX + "ShowErrorStatus");
+        findAction("ShowErrorStatus");
 
     /** IdeAction for ShowIncompleteStatus. */
     public static final IdeAction ACTION_SHOW_INCOMPLETE_STATUS =
-        IdeAction.find(ACTION_PREFIX + "ShowIncompleteStatus");
+        findAction("ShowIncompleteStatus");
 
     /** IdeAction for ShowWarningStatus. */
     public static final IdeAction ACTION_SHOW_WARNING_STATUS =
-        IdeAction.find(ACTION_PREFIX + "ShowWarningStatus");
+        findAction("ShowWarningStatus");
 
     /** IdeAction for DirectLinkStyle. */
     public static final IdeAction ACTION_DIRECT_LINK_STYLE =
-        IdeAction.find(ACTION_PREFIX + "DirectLinkStyle");
+        findAction("DirectLinkStyle");
 
     /** IdeAction for PolylineLinkStyle. */
     public static final IdeAction ACTION_POLYLINE_LINK_STYLE =
-        IdeAction.find(ACTION_PREFIX + "PolylineLinkStyle");
+        findAction("PolylineLinkStyle");
 
     /** IdeAction for OrthogonalLinkStyle. */
     public static final IdeAction ACTION_ORTHOGONAL_LINK_STYLE =
-        IdeAction.find(ACTION_PREFIX + "OrthogonalLinkStyle");
+        findAction("OrthogonalLinkStyle");
 
     /** IdeAction for ArrangeNodesHorizontal. */
     public static final IdeAction ACTION_ARRANGE_NODES_HORIZONTAL =
-        IdeAction.find(ACTION_PREFIX + "ArrangeNodesHorizontal");
+        findAction("ArrangeNodesHorizontal");
 
     /** IdeAction for ArrangeNodesVertical. */
     public static final IdeAction ACTION_ARRANGE_NODES_VERTICAL =
-        IdeAction.find(ACTION_PREFIX + "ArrangeNodesVertical");
+        findAction("ArrangeNodesVertical");
 
     /** IdeAction for ShowThumbnailPeek. */
     public static final IdeAction ACTION_SHOW_THUMBNAIL_PEEK =
-        IdeAction.find(ACTION_PREFIX + "ShowThumbnailPeek");
+        findAction("ShowThumbnailPeek");
 
     /** IdeAction for ExpandThumbnail. */
     public static final IdeAction ACTION_EXPAND_THUMBNAIL =
-        IdeAction.find(ACTION_PREFIX + "ExpandThumbnail");
+        findAction("ExpandThumbnail");
 
     /** IdeAction for ExpandAllThumbnails. */
     public static final IdeAction ACTION_EXPAND_ALL_THUMBNAILS =
-        IdeAction.find(ACTION_PREFIX + "ExpandAllThumbnails");
+        findAction("ExpandAllThumbnails");
 
     /** IdeAction for CollapseThumbnail. */
     public static final IdeAction ACTION_COLLAPSE_THUMBNAIL =
-        IdeAction.find(ACTION_PREFIX + "CollapseThumbnail");
+        findAction("CollapseThumbnail");
 
     /** IdeAction for CollapseAllThumbnails. */
     public static final IdeAction ACTION_COLLAPSE_ALL_THUMBNAILS =
-        IdeAction.find(ACTION_PREFIX + "CollapseAllThumbnails");
+        findAction("CollapseAllThumbnails");
 
     /** IdeAction for Help. */
     public static final IdeAction ACTION_HELP =
-        IdeAction.find(ACTION_PREFIX + "Help");
+        findAction("Help");
 
     /** Parameter "point". */
     public static final String ACTION_KEY_POINT = "point";
